When an AppLovin native load fails, turning the SDK error into the reported text is split across two places. The listener unpacks the error into a nullable code and a message with placeholder defaults, and a second method then joins them and reuses its own parameter. The failure path should build its message in one place, with exactly the same text and debug toast as today.

Today `onNativeAdLoadFailed` declares an `Integer code = null` and a `String msg = "null"`, overwrites both from the `MaxError` when it is not null, and passes the pair to `postAdLoadFail(Integer code, String error)`. That method reassigns its `error` parameter to `error+" "+code`, reports it through `this.onError`, copies it into a `finalError` local so the debug `Runnable` can capture it, and stops the monitor. The message format is therefore spread over two places. The `"null"` default in the listener exists only so the join in the other method produces `"null null"`, and a comment is needed to explain that. The boxed `Integer` is there only so the code can be missing.

I want one method that receives the `MaxError` as the SDK delivers it and builds the message itself. The listener then becomes a single delegation, unlike `onNativeAdLoaded`, which also destroys the previous ad and adjusts the call-to-action views around its call to `postAdLoaded`. I considered keeping the two-argument signature and only tidying the listener, but then the null handling would still be split from the formatting. Passing the error object keeps the unpacking and the formatting together. `postAdLoadFail` is private, so nothing outside the class depends on its signature.

The message is built once into a `final String message`. A null error gives `"null null"`; otherwise it is `error.getMessage() + " " + error.getCode()`. Because the local is final, the `Runnable` can capture it directly and the separate `finalError` copy is no longer needed. The note about the `"null null"` text moves to the method's doc comment, next to the expression that produces it. `this.onError`, the DEBUG-only toast posted through `FuseAdLoader.getHandler()`, and the final `this.stopMonitor()` stay in the same order. `adListener` is still not called on this path, as the doc comment says.

Edge cases need care so the text does not change. If the error is null, the old code joins `"null"` and a null `Integer`, giving `"null null"`, and the new code returns that literal. If the error has a null message, the old code sets `msg` to null and string concatenation renders it as `null`. The new concatenation does the same, so a code of 5 gives `"null 5"` both ways. An `int` code concatenated directly prints the same digits as a boxed `Integer` would.

Concretely, a failure with message "No fill" and code 204 reports "No fill 204" through `onError` and, in debug builds, in the toast. That holds under both the present and the new lines. A null error reports "null null" in both. A test that drives the failure callback with a null error, an error with a null message, and an ordinary error should check that `onError` receives exactly these strings and that the monitor is stopped each time.

@@ -80,15 +80,7 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
 
-                // When error is null, the reported text becomes "null null".
-                Integer code = null;
-                String msg = "null";
-                if(error!=null){
-                    code = error.getCode();
-                    msg = error.getMessage();
-                }
-
-                postAdLoadFail(code, msg);
+                postAdLoadFail(error);
 
             }
 
@@ -145,25 +137,22 @@
 
     /**
      * Reports only through the base-class onError and stops the monitor; adListener is not called
-     * on this path.
+     * on this path. The text is the error message and code separated by a space; when error is
+     * null, the reported text becomes "null null".
      */
-    private void postAdLoadFail(Integer code, String error){
-        error = error+" "+code;
-        this.onError(error);
+    private void postAdLoadFail(MaxError error){
+        final String message = error == null ? "null null" : error.getMessage() + " " + error.getCode();
+        this.onError(message);
 
         if(AdConstants.DEBUG){
-            final String finalError = error;
             FuseAdLoader.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(FuseAdLoader.getContext(), finalError, Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(FuseAdLoader.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
-
         }
         this.stopMonitor();
-
     }
 
     @Override
